The settings window's "Путь к файлу настроек:" button always opens the file chooser at the D: drive root, even when the text field already holds a path. This happens, for example, when the main window has filled in the stored one. Changing an existing setting means navigating all the way back from the root each time. The chooser should start where the current path points, and use the root only when there is nothing usable.

Right now jButton_pathofsettingsfileActionPerformed builds a new JFileChooser and calls setCurrentDirectory with a hard-coded File("D:\\"). That happens before the dialog is shown and without looking at jTextField_pathofsettingsfile. The main window probably fills that field through set_jTextField_pathofsettingsfile with the path it already has stored. So the most useful starting point is sitting right in the form, and it is ignored. A user who only wants to pick a sibling file in the same folder has to walk down from the drive root every time.

The fix belongs in this handler, because only the chooser's starting location is wrong. I want a small private helper that turns the field's text into a starting File. If the text names an existing file, start there. If it names an existing directory, start in it. If the file itself is gone but its parent folder still exists, start in the parent. Otherwise fall back to the same D:\ root the code uses today. I keep that fallback instead of switching to the user's home directory, so that an empty field behaves exactly as it does now. For an existing file, the handler sets the chooser's current directory to that file's parent and also preselects the file with setSelectedFile. Then approving the dialog straight away keeps the same path. Putting the lookup in a helper keeps the handler readable. It also keeps the branching out of the Swing wiring.

A few edge cases need care. The text is trimmed only for the lookup. What gets saved is still the raw field text, because jButton_settingssaveActionPerformed reads getText() untouched. A relative path would otherwise resolve against the working directory and could give a null parent. So the helper returns getAbsoluteFile() results, and an existing absolute file always has a non-null parent. Cancelling the dialog must still leave the field alone, and the existing APPROVE_OPTION check already guarantees that. The HEX filter and the dialog title stay as they are. The comment that says the chooser always opens at the D: root becomes false, so I replace it.

Some examples. With the field holding "D:\proj\fw\main.hex" and that file present, the chooser currently opens at D:\. With the new lines it opens in D:\proj\fw with main.hex selected. With "D:\proj\old\gone.hex", where only D:\proj\old exists, it opens in D:\proj\old. With an empty field, or "X:\nowhere\a.hex" on a machine without that path, it still opens at D:\, as today.

A test should set the field through set_jTextField_pathofsettingsfile to a temporary file's path and check that the chooser starts in that file's folder. It should use a missing file inside an existing temporary folder and check that the folder is used. It should also check that an empty string gives the D:\ root. The helper is private, so the test probably has to reach it by reflection or by driving the chooser, and that approach still needs to be confirmed against the existing test setup.

@@ -102,9 +102,15 @@
     //действие при нажатии на кнопку выбора пути к файлу настроек
     private void jButton_pathofsettingsfileActionPerformed(java.awt.event.ActionEvent evt) {
          JFileChooser FCh = new JFileChooser();
-         // The chooser always opens at the fixed D: drive root, whatever path the text field
-         // already holds.
-         FCh.setCurrentDirectory(new File("D:\\")); //root
+         // The chooser opens where the path in the text field points; only when that path is
+         // empty or leads nowhere existing does it fall back to the D: drive root.
+         File start = getChooserStartFile();
+         if (start.isFile()) {
+             FCh.setCurrentDirectory(start.getParentFile());
+             FCh.setSelectedFile(start);
+         } else {
+             FCh.setCurrentDirectory(start);
+         }
          // The HEX filter is added as an extra choice next to the default accept-all filter. It
          // does not restrict selection, and FileNameExtensionFilter already compares extensions
          // ignoring case.
@@ -157,6 +163,25 @@
          this.getContentPane().setBackground(new Color(241,213,158));
     }
     
+    //начальная папка (или файл) для окна выбора файла
+    private File getChooserStartFile()
+    {
+        // Uses the text field only to find where to start; the field text itself is not changed.
+        // Paths are made absolute so that an existing file always has a parent folder.
+        String text = jTextField_pathofsettingsfile.getText().trim();
+        if (!text.isEmpty()) {
+            File current = new File(text).getAbsoluteFile();
+            if (current.isFile() || current.isDirectory()) {
+                return current;
+            }
+            File parent = current.getParentFile();
+            if (parent != null && parent.isDirectory()) {
+                return parent;
+            }
+        }
+        return new File("D:\\"); //root
+    }
+    
     //установка текста в jTextField_pathofsettingsfile
     public void set_jTextField_pathofsettingsfile(String text)
     {
